The creator income tests only cover the happy paths. Nothing checks what happens when the server refuses a withdrawal or a verification. Nothing checks that a zero amount is rejected. Nothing checks that an unverified wallet is not labelled as verified. A regression in any of these would pass unnoticed, leaving a creator stuck or able to submit nonsense.

The suite should pin down the following:
- A refusal shows the server's message and leaves the form open and ready to resubmit.
- Zero, in any spelling, does not enable withdrawal, while a single cent does.
- Wallet home does not show the verified label to an unverified creator.

The test class drives the reward income screens against answers registered with `answer` before each screen starts. Its four tests are:
- a full walk from wallet home through withdraw to the records;
- opening the records from jump type 82;
- verification with one refused and one accepted code request;
- a lone decimal point in the withdraw amount.

Every server answer that ends an interaction is a success. The withdraw submit is answered with result 1 and the verification submit with result 1. So the suite only proves that success closes the form and shows "提交申请成功" or "认证成功". It says nothing about the branch where the server says no.

That branch matters to a creator more than most. The happy test's wallet answer sets the tip to "每月可提现一次", so a refused withdrawal is an ordinary event, not an exotic one. If the screen finished anyway, or showed the success toast, or emptied the amount, the creator would lose their place or be misled. The verification form has the same exposure: a name and id number that don't match is exactly what the server is there to reject.

There is one refusal in the suite already, for the SMS code request. It shows the pattern I want to mirror. The toast carries the server's message ("发送太频繁") and the control is given back enabled. I will write the two new refusal tests in the same shape. Each taps with `tapFor`, checks one parameter so the request is known to have gone out, then asserts the message toast, that the activity is not finishing, and that confirm is still enabled. For the withdraw form I also read `et_num` back as a `TextView` and expect "50", so that a refusal doesn't silently clear what was typed.

The lower bound of the amount is the second gap. The happy test pins the upper bound: "80.6" leaves `tv_confirm` disabled and "80.5" enables it. The lone-point test pins "." as disabled. Nothing types "0". Under the present suite, a form that enables confirm for "0" or "0.00" passes every test, because no line touches those values. Under the new test, "0" and "0.00" must leave confirm disabled and "0.01" must enable it. Those three values make a complete little boundary: zero in two spellings and the smallest positive cent. I deliberately keep the reward at 80.5 there, so the upper cap can't be what disables the button.

The third gap is the wallet home label. The happy test asserts "已认证" for authentication 1. An app that always wrote "已认证" would pass. I add a test that answers authentication 0 and asserts the label is not "已认证". I don't assert a particular unverified wording. The suite gives no evidence of what that text is, and the point of the test is only that the verified label isn't shown falsely. The answer keeps the other fields the wallet answer already uses, with rewardAmount 0 and an empty walletList.

Two of the new tests start the bare withdraw screen. The lone-point test already builds that intent by hand: a Bundle with the float under "data", put under `BaseFragmentActivity.INTENT_DATA`. Copying those five lines into two more tests would triple a detail that must stay in step with how the screen reads its extras. I move it into a private helper that takes the reward amount and returns the started `RewardWithdrawActivity`. The lone-point test then calls it with 80.5f. The comment that explained the hand-built bundle moves onto the helper, and the test keeps a shorter note saying the screen starts without the wallet home. That keeps the old comment truthful. The Bundle, Intent, RuntimeEnvironment and BaseFragmentActivity imports stay in use through the helper, so no import changes.

The request paths are the other repetition. `WALLET` already exists as a constant with a comment describing its answer. The withdraw, SMS and verification submit paths appear as literals. They would now appear in twice as many places, each spelled out in an `answer` and again in a `tapFor`, where a typo would silently register an answer nobody asks for. I add `WITHDRAW`, `SMS` and `AUTH` beside `WALLET`, and switch the existing happy-path lines to them as well as the new tests. The alternative, leaving old tests on literals and using constants only in new ones, would make the same path appear in two styles in one file. The records path stays a literal. No new test uses it, and it only appears in the two records tests.

I considered folding the zero check into the lone-point test, since both are about what the amount field accepts. That test's name promises one thing. I would rather have a separately named test whose failure says "zero was accepted" than a combined one. For the same reason the unverified-label check is its own test rather than a tail on the happy walk, which already answers authentication 1 before the screen starts.

For the refused withdrawal I type "50" and expect the "amount" parameter to be "50". The happy test shows that typing "80.5" sends "80.5", so the parameter follows the typed text. The refusal message is "本月已提现", which fits the monthly rule in the wallet tip.

For the refused verification, the form has to get to a state where confirm is enabled, which means the code must be requested first. The verify test shows confirm stays off until a code is typed after an accepted send. So this test answers the SMS path with result 1, fills name, id and phone, taps send through `tapFor(send, SMS)`, and types "1234". The submit answer is result 0 with "身份证号与姓名不符". I check the "code" parameter is "1234" to prove the submit went out with the typed code, then the toast, not finishing, and confirm enabled.

An edge worth naming: after a refused submit the countdown on the send button is still running. So I don't assert anything about the send button in that test, only about confirm. Asserting send is enabled would be wrong: the verify test shows an accepted code request leaves it disabled.

Another edge is ordering. The header says each test registers its answers before starting a screen, because screens ask the server on start. The new tests follow that. For the bare withdraw and auth screens, the answers they use are only sent on tap. Even so, I register them before `startWithdraw` and `start` to keep the file's rule uniform.

The header comment lists what the file drives. I extend it with one sentence saying that refusals by the server are also pinned, so the description stays complete. None of the existing assertions is loosened or dropped. The happy-path lines change only in spelling the path through the new constants, and the lone-point test still types "." into a form with reward 80.5 and expects confirm off.

@@ -1,7 +1,9 @@
 /*
  * Drives a logged-in creator's reward income screens against stubbed server answers. The wallet
  * home leads to the withdraw form, whose submit opens the withdrawal records. The verification
- * form and a bare withdraw screen are started on their own. Each test registers its answers before
+ * form and a bare withdraw screen are started on their own. Besides the successful paths, the
+ * tests pin what the screens do when the server refuses a withdrawal or a verification, and which
+ * amounts the withdraw form refuses to submit. Each test registers its answers before
  * starting a screen, because a screen asks the server as soon as it starts. Each test then checks
  * the parameters of the requests its taps send.
  */
@@ -40,6 +42,27 @@
 	 */
 	private static final String WALLET = "pet/walletDetails/walletService.html";
 
+	/** Withdraw submit request path. */
+	private static final String WITHDRAW = "pet/reward/record/withdraw.html";
+
+	/** Verification code request path. */
+	private static final String SMS = "pet/telSms/smsVerificationService.html";
+
+	/** Verification submit request path. */
+	private static final String AUTH = "pet/userauth/auth.html";
+
+	/**
+	 * Starts the withdraw screen without the wallet home. The bundle is built by hand under
+	 * INTENT_DATA, with the reward amount under "data".
+	 */
+	private RewardWithdrawActivity startWithdraw(float rewardAmount) throws Exception {
+		Bundle data = new Bundle();
+		data.putFloat("data", rewardAmount);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardWithdrawActivity.class);
+		intent.putExtra(BaseFragmentActivity.INTENT_DATA, data);
+		return start(RewardWithdrawActivity.class, intent);
+	}
+
 	@Test
 	public void withdrawTheRewardsFromTheWalletAndSeeTheRecords() throws Exception {
 		login(5, "小明");
@@ -47,7 +70,7 @@
 		// what the home screen labels as verified.
 		answer(WALLET, "{\"result\":\"1\",\"integral\":\"10\",\"rewardAmount\":80.5,\"withdrawTip\":\"每月可提现一次\",\"authentication\":1,"
 				+ "\"walletList\":[{\"amount\":\"12.0\"}]}");
-		answer("pet/reward/record/withdraw.html", "{\"result\":\"1\"}");
+		answer(WITHDRAW, "{\"result\":\"1\"}");
 		answer("pet/reward/record/list.html", "{\"result\":\"1\",\"pageTotal\":1,\"list\":["
 				+ "{\"addTime\":\"2024-01-02\",\"amount\":50,\"phone\":\"13800000000\",\"paymentStatusString\":\"已到账\",\"reason\":\"\"},"
 				+ "{\"addTime\":\"2024-01-05\",\"amount\":20,\"phone\":\"13800000000\",\"paymentStatusString\":\"未通过\",\"reason\":\"信息有误\"}]}");
@@ -69,7 +92,7 @@
 		assertFalse(confirm.isEnabled());
 		type(withdraw, R.id.et_num, "80.5");
 		assertTrue(confirm.isEnabled());
-		Map<String, String> sent = tapFor(confirm, "pet/reward/record/withdraw.html").params;
+		Map<String, String> sent = tapFor(confirm, WITHDRAW).params;
 		assertEquals("80.5", sent.get("amount"));
 		assertEquals("提交申请成功", toast());
 		// A successful submit closes the form and opens the records screen, which follow starts
@@ -102,8 +125,8 @@
 		login(5, "小明");
 		// The first code request is refused with a message. This answer is replaced before the
 		// second tap.
-		answer("pet/telSms/smsVerificationService.html", "{\"result\":\"0\",\"message\":\"发送太频繁\"}");
-		answer("pet/userauth/auth.html", "{\"result\":\"1\"}");
+		answer(SMS, "{\"result\":\"0\",\"message\":\"发送太频繁\"}");
+		answer(AUTH, "{\"result\":\"1\"}");
 		RewardAuthActivity auth = start(RewardAuthActivity.class);
 		assertTrue(shownTexts(auth).containsAll(List.of("提现认证", "真实姓名", "身份证号", "手机号", "验证码", "发送验证码", "提交认证")));
 		TextView send = auth.findViewById(R.id.tv_send_code);
@@ -118,13 +141,13 @@
 		assertTrue(send.isEnabled());
 
 		// a refused code request gives the button back at once
-		assertEquals("5", tapFor(send, "pet/telSms/smsVerificationService.html").params.get("type"));
+		assertEquals("5", tapFor(send, SMS).params.get("type"));
 		assertEquals("发送太频繁", toast());
 		assertTrue(send.isEnabled());
 		assertEquals("发送验证码", send.getText().toString());
 
-		answer("pet/telSms/smsVerificationService.html", "{\"result\":\"1\"}");
-		assertEquals("13800000000", tapFor(send, "pet/telSms/smsVerificationService.html").params.get("phone"));
+		answer(SMS, "{\"result\":\"1\"}");
+		assertEquals("13800000000", tapFor(send, SMS).params.get("phone"));
 		assertFalse(send.isEnabled());
 		// After an accepted request, the button shows a countdown number below 60 instead of its
 		// label and stays disabled.
@@ -134,7 +157,7 @@
 		assertFalse(confirm.isEnabled());
 		type(auth, R.id.et_code, "1234");
 		assertTrue(confirm.isEnabled());
-		Map<String, String> sent = tapFor(confirm, "pet/userauth/auth.html").params;
+		Map<String, String> sent = tapFor(confirm, AUTH).params;
 		assertEquals("张三", sent.get("name"));
 		assertEquals("110101199001011234", sent.get("cardno"));
 		assertEquals("1234", sent.get("code"));
@@ -145,15 +168,73 @@
 	@Test
 	public void aLoneDecimalPointKeepsTheRewardConfirmOff() throws Exception {
 		login(5, "小明");
-		// The bundle is built by hand under INTENT_DATA, with the reward amount under "data",
-		// since this screen is started without the wallet home.
-		Bundle data = new Bundle();
-		data.putFloat("data", 80.5f);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardWithdrawActivity.class);
-		intent.putExtra(BaseFragmentActivity.INTENT_DATA, data);
-		RewardWithdrawActivity withdraw = start(RewardWithdrawActivity.class, intent);
+		// This screen is started without the wallet home, with a reward amount of 80.5.
+		RewardWithdrawActivity withdraw = startWithdraw(80.5f);
 		// A lone point is not a number, so the form must not treat it as a valid amount.
 		type(withdraw, R.id.et_num, ".");
 		assertFalse(withdraw.findViewById(R.id.tv_confirm).isEnabled());
 	}
+
+	@Test
+	public void zeroIsNotAWithdrawableAmount() throws Exception {
+		login(5, "小明");
+		RewardWithdrawActivity withdraw = startWithdraw(80.5f);
+		View confirm = withdraw.findViewById(R.id.tv_confirm);
+		// Nothing is withdrawn by asking for zero, however it is written, while the smallest cent
+		// is a real amount well below the 80.5 cap.
+		type(withdraw, R.id.et_num, "0");
+		assertFalse(confirm.isEnabled());
+		type(withdraw, R.id.et_num, "0.00");
+		assertFalse(confirm.isEnabled());
+		type(withdraw, R.id.et_num, "0.01");
+		assertTrue(confirm.isEnabled());
+	}
+
+	@Test
+	public void aRefusedWithdrawalKeepsTheFormOpen() throws Exception {
+		login(5, "小明");
+		answer(WITHDRAW, "{\"result\":\"0\",\"message\":\"本月已提现\"}");
+		RewardWithdrawActivity withdraw = startWithdraw(80.5f);
+		View confirm = withdraw.findViewById(R.id.tv_confirm);
+		type(withdraw, R.id.et_num, "50");
+		assertEquals("50", tapFor(confirm, WITHDRAW).params.get("amount"));
+		// The server's own message is shown instead of the success text, and the form stays open
+		// with its amount, so the creator can try again.
+		assertEquals("本月已提现", toast());
+		assertFalse(withdraw.isFinishing());
+		assertEquals("50", ((TextView) withdraw.findViewById(R.id.et_num)).getText().toString());
+		assertTrue(confirm.isEnabled());
+	}
+
+	@Test
+	public void anUnverifiedWalletIsNotLabelledVerified() throws Exception {
+		login(5, "小明");
+		// authentication 0 is a creator who has not been verified yet.
+		answer(WALLET, "{\"result\":\"1\",\"integral\":\"10\",\"rewardAmount\":0,\"withdrawTip\":\"每月可提现一次\",\"authentication\":0,"
+				+ "\"walletList\":[]}");
+		WalletHomeActivity wallet = jump(WalletHomeActivity.class, 51, "");
+		sent(WALLET);
+		assertFalse("已认证".equals(((TextView) wallet.findViewById(R.id.tv_reward_authentication)).getText().toString()));
+	}
+
+	@Test
+	public void aRefusedVerificationKeepsTheFormOpen() throws Exception {
+		login(5, "小明");
+		answer(SMS, "{\"result\":\"1\"}");
+		answer(AUTH, "{\"result\":\"0\",\"message\":\"身份证号与姓名不符\"}");
+		RewardAuthActivity auth = start(RewardAuthActivity.class);
+		TextView send = auth.findViewById(R.id.tv_send_code);
+		View confirm = auth.findViewById(R.id.tv_confirm);
+		type(auth, R.id.et_name, "张三");
+		type(auth, R.id.et_id_card, "110101199001011234");
+		type(auth, R.id.et_phone, "13800000000");
+		tapFor(send, SMS);
+		type(auth, R.id.et_code, "1234");
+		assertEquals("1234", tapFor(confirm, AUTH).params.get("code"));
+		// The refusal is shown as the server words it, and the form stays open and ready to
+		// submit again.
+		assertEquals("身份证号与姓名不符", toast());
+		assertFalse(auth.isFinishing());
+		assertTrue(confirm.isEnabled());
+	}
 }
